In the cart, shoppers can check products one at a time or all at once, but there is no way to pick everything from one store. The store row also shows only the merchant name, so nobody can see what is selected from that store or what it costs. A long press on a store row should select all of its products, or clear them if all are already selected. The row should show the selected count and a subtotal for each currency, and stay current as selections and quantities change. Order confirmation must look and behave as before.

The adapter keeps the cart as one flat list in which each product sits after its store, but selection is handled only at the two extremes. A checkbox flips one product, and `setSelectAll` flips every product. The store is the natural unit in between, because a shopper often wants to buy everything from one merchant, and today that takes one tap per product.

The store row does not help either. Its branch in `convert` sets `cart_item_store_name` to `item.merchantName` and does nothing more. The only figures come from `computeSelect`, which reports one total and one count for the whole cart through `onSelectChanged`. With several stores on screen, a shopper has to work out each store's share by hand.

For the gesture I choose the long press. The long-press listener already receives store rows and returns true for them, but its `when` only handles `Product`, so the event is consumed without any effect. A plain tap on a store row is probably how the subclass opens the store, so I don't want to take that over. A dedicated checkbox on the store row would be easier to discover, but it needs a new view in the layout, whereas the long press works with the views that exist.

The toggle needs a clear rule for a partly selected store. If any product of the store is unchecked, the long press checks all of them, and only a fully checked store is cleared. This way a shopper who has already picked two of three products gets the third one and does not lose the first two. A store without products has nothing to toggle, so the method returns before it notifies anything or fires a callback.

I don't want to store a check flag on `CartStoreItem`. Such a flag would have to follow every checkbox tap and every `setSelectAll` call, and it would be wrong as soon as one path forgot it. Each product already has `isCheck`, so the state of the store can be derived from its products whenever it is needed. The existing comment in `setSelectAll`, which says that store headers carry no check state, therefore remains correct in substance, although its claim that only product rows change needs new wording.

To find a store's products I read the flat list: skip to the store, step past it, and take products until something else appears. I compare by identity with `===`, because I don't know how `CartStoreItem` defines equality and two entries with equal fields must not be confused. Reading the sub items of the store would be another option, but the selection code already works on `data`, and one source keeps the summary and the totals in agreement. The scan is linear, which is fine for a list the size of a cart.

The summary goes into the existing name view. With nothing checked, the row shows the plain merchant name, exactly as now. Otherwise the name is followed by the checked and total product counts in parentheses, and then the subtotal. The count is a number of products, not of units, because the third argument of `onSelectChanged` is also the size of the checked list.

Currency needs care. Every product row prints its own `item.currency`, so nothing in the row code guarantees that a store uses only one. Adding amounts in different currencies under one label would be misleading, so I group the checked products by currency and join the subtotals with a plus sign. `computeSelect` does add all amounts into a single `Float`, and I leave that alone, because the callback has no place for a currency and the subclasses rely on its present meaning.

Take a store named Shop with three products in EUR: A with `buyNum` 2 at `singlePrice` 10.5, B with `buyNum` 1, `isLimit` 1 and `limitPrice` 5, and C with `buyNum` 1 at `singlePrice` 4. A and B are checked. Today the row reads "Shop" and a long press on it changes nothing. With the new code it reads "Shop (2/3) EUR 26.00". A long press then checks C, the row reads "Shop (3/3) EUR 30.00", and if this is the only store, `onSelectChanged` receives true, 30.0 and 3. A second long press clears all three, the plain name returns, and the callback receives false, 0 and 0.

If B were priced in USD, the row with A and B checked would read "Shop (2/3) EUR 21.00 + USD 5.00", while the cart total passed to the callback would still be 26.0. I format subtotals with two decimals because a multiplied `Float` prints badly: 3 times 10.1 comes out as 30.300001. `Locale.US` keeps the decimal point, which is also what the rows show when they concatenate a `Float` into the price text.

The price rule is currently written twice, once for the price text in the product row and once in `computeSelect`: `limitPrice` applies when `isLimit` is 1, and `singlePrice` otherwise. The subtotal would be a third copy. I move the rule into `unitPrice` and the sum into `totalOf`, and let all three uses go through them. The factors and the order of addition stay the same, so the total handed to `onSelectChanged` does not move.

The row must not go stale. The checkbox and both stepper buttons notify only the product's own row and then call `computeSelect`, which would leave the store row showing old figures. A shared `refreshAfterEdit` notifies the product row and the nearest store row above it, and then recomputes the totals. It rebinds the store row even when the quantity of an unchecked product changes; that is redundant but harmless, and it saves a special case. `setSelectAll` already calls `notifyDataSetChanged`, so every store row is rebound there anyway. Because these positions are computed from `data`, they need `headerLayoutCount` added before they are passed to the notify methods, in case a header view is attached.

Order confirmation uses this same adapter with `mIsOrder` set to true, while the cart screen passes false. In order mode the checkboxes are hidden, so a long press that silently changed `isCheck` would alter the selection with no visible sign. Both the toggle and the summary are therefore limited to `mIsOrder` being false. In order mode the store row keeps the bare merchant name, and the long press is still consumed without effect.

A test should pin down the toggle from the empty, partial and full states, and check with two stores that the other store's products keep their flags. It should also check that changing the quantity of a checked product notifies both its own row and its store's row, including with a header view attached. For the text, it should cover no selection, one currency, two currencies and a product with `isLimit` 1. Finally, it should confirm that in order mode a long press on a store row leaves every `isCheck` as it was and the title is only the merchant name.

@@ -3,8 +3,10 @@
  * selection totals to a subclass through abstract callbacks. setCartData wraps each CartItem in a
  * CartStoreItem that holds its products as sub items, then expands them, so the adapter's data
  * becomes one flat list with each product after its store. Checkbox and quantity taps change the
- * Product in place, rebind its row and call computeSelect, which sums the checked products and
- * fires onSelectChanged. setSelectAll and the selection getters read the same flat data, and
+ * Product in place, rebind its row and its store's row, and call computeSelect, which sums the
+ * checked products and fires onSelectChanged. Outside order mode a store row also shows how many
+ * of its products are checked and what they cost, and a long press on it checks or clears them
+ * all. setSelectAll, the store summary and the selection getters read the same flat data, and
  * getSelectedCartItems depends on that store-then-products order.
  */
 package com.sollazo.beibei.ui.store.cart.adapter
@@ -22,6 +24,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import kotlinx.android.synthetic.main.list_item_shop_cart.view.*
 import kotlinx.android.synthetic.main.list_item_shop_cart_product.view.*
+import java.util.Locale
 
 abstract class CartAdapter(var mIsOrder : Boolean) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
     companion object {
@@ -54,9 +57,15 @@
                 is Product -> {
                     onProductLongClick(item)
                 }
+                is CartStoreItem -> {
+                    // Order mode hides the checkboxes, so the selection must not change there.
+                    if (!mIsOrder) {
+                        toggleStoreSelection(item)
+                    }
+                }
             }
             // Returning true marks the long press as handled for every row, including store rows
-            // that have no long-press action.
+            // in order mode, which have no long-press action.
             true
         }
     }
@@ -79,7 +88,8 @@
             when (holder.itemViewType) {
                 TYPE_CART_STORE -> {
                     item as CartStoreItem
-                    cart_item_store_name.text = item.merchantName
+                    // Order mode shows the bare name; the cart adds the store's selection to it.
+                    cart_item_store_name.text = if (mIsOrder) item.merchantName else storeTitle(item)
                 }
                 TYPE_CART_PRODUCT -> {
                     item as Product
@@ -99,12 +109,11 @@
 
                     cart_item_product_checkbox.isChecked = item.isCheck
                     // Listeners are set again on each bind so they capture the product this row
-                    // now shows; after the flag flips, the row is rebound and the totals are
-                    // recomputed.
+                    // now shows; after the flag flips, the row and its store's row are rebound and
+                    // the totals are recomputed.
                     cart_item_product_checkbox.setOnClickListener {
                         item.isCheck = !item.isCheck
-                        notifyItemChanged(holder.adapterPosition)
-                        computeSelect()
+                        refreshAfterEdit(item)
                     }
                     // productImage may hold several images separated by "|"; only the first is
                     // loaded, and a null string passes null.
@@ -112,13 +121,8 @@
                     cart_item_product_name.text = item.productName
                     cart_item_product_color.text = item.collor
                     cart_item_product_size.text = item.size
-                    // isLimit == 1 picks limitPrice over singlePrice, the same rule computeSelect
-                    // uses for totals.
-                    if (item.isLimit == 1) {
-                        cart_item_product_real_price.text = item.currency + " " + item.limitPrice
-                    } else {
-                        cart_item_product_real_price.text = item.currency + " " + item.singlePrice
-                    }
+                    // unitPrice is also what the store subtotals and the cart total are built from.
+                    cart_item_product_real_price.text = item.currency + " " + unitPrice(item)
 
                     // The original price is shown only when it is positive.
                     if (item.falsePrice > 0) {
@@ -133,13 +137,11 @@
                     cart_item_product_decrease.isEnabled = item.buyNum > 1
                     cart_item_product_decrease.setOnClickListener {
                         item.buyNum--
-                        notifyItemChanged(holder.adapterPosition)
-                        computeSelect()
+                        refreshAfterEdit(item)
                     }
                     cart_item_product_increase.setOnClickListener {
                         item.buyNum++
-                        notifyItemChanged(holder.adapterPosition)
-                        computeSelect()
+                        refreshAfterEdit(item)
                     }
                 }
             }
@@ -148,7 +150,8 @@
     }
 
     fun setSelectAll(isSelectAll: Boolean) {
-        // Only product rows change, because store headers carry no check state.
+        // Only products carry a check state; store rows derive their summary from it, and the full
+        // rebind below refreshes both.
         data.filterIsInstance<Product>().onEach { it.isCheck = isSelectAll }
         notifyDataSetChanged()
         computeSelect()
@@ -158,24 +161,88 @@
     // (isLimit 1) give a total of 26.0 and a count of 2. isAllSelected is true only if these are
     // the only products. With nothing checked it reports false, 0 and 0.
     fun computeSelect() {
-        val selectList = data.filter { it is Product && it.isCheck }
+        val products = data.filterIsInstance<Product>()
+        val selectList = products.filter { it.isCheck }
         if (selectList.isEmpty()) {
             onSelectChanged(false, 0f, selectList.size)
         } else {
-            val total = selectList.map { (it as Product).let { product ->
-                if (product.isLimit == 1){
-                    product.buyNum * product.limitPrice
-                } else{
-                    product.buyNum * product.singlePrice
-                }
-            }
-            }.sum()
             onSelectChanged(
-                selectList.size == data.filterIsInstance<Product>().size,
-                total,
+                selectList.size == products.size,
+                totalOf(selectList),
                 selectList.size
             )
         }
+    }
+
+    /**
+     * Checks every product of the store, or clears them all when every one is already checked.
+     * A partly checked store is therefore completed first.
+     */
+    private fun toggleStoreSelection(store: CartStoreItem) {
+        val products = productsOf(store)
+        if (products.isEmpty()) {
+            return
+        }
+        val select = products.any { !it.isCheck }
+        products.forEach { it.isCheck = select }
+        // The store row and its products are adjacent, so one range covers them all.
+        val storePosition = data.indexOfFirst { it === store }
+        notifyItemRangeChanged(storePosition + headerLayoutCount, products.size + 1)
+        computeSelect()
+    }
+
+    /**
+     * Rebinds the row of a product whose check state or quantity has changed, together with the
+     * row of its store, whose summary depends on both, and then reports the new totals.
+     */
+    private fun refreshAfterEdit(product: Product) {
+        val position = data.indexOfFirst { it === product }
+        if (position >= 0) {
+            notifyItemChanged(position + headerLayoutCount)
+            // The nearest store row above the product is the one it belongs to.
+            val storePosition = data.take(position).indexOfLast { it is CartStoreItem }
+            if (storePosition >= 0) {
+                notifyItemChanged(storePosition + headerLayoutCount)
+            }
+        }
+        computeSelect()
+    }
+
+    // The products of a store are the rows between it and the next store in the flattened data.
+    private fun productsOf(store: CartStoreItem): List<Product> {
+        return data.dropWhile { it !== store }
+            .drop(1)
+            .takeWhile { it is Product }
+            .filterIsInstance<Product>()
+    }
+
+    // Example: "Shop (2/3) EUR 26.00" when two of three products are checked. Amounts in different
+    // currencies are never added up but listed as "EUR 21.00 + USD 5.00". With nothing checked the
+    // title is just the merchant name.
+    private fun storeTitle(store: CartStoreItem): String? {
+        val products = productsOf(store)
+        val selected = products.filter { it.isCheck }
+        if (selected.isEmpty()) {
+            return store.merchantName
+        }
+        val count = "(${selected.size}/${products.size})"
+        val subtotal = selected.groupBy { it.currency }
+            .map { (currency, items) ->
+                // Two decimals hide Float rounding noise; Locale.US keeps the decimal point that
+                // the product rows show.
+                currency + " " + "%.2f".format(Locale.US, totalOf(items))
+            }
+            .joinToString(" + ")
+        return listOfNotNull(store.merchantName, count, subtotal).joinToString(" ")
+    }
+
+    // isLimit == 1 picks limitPrice over singlePrice.
+    private fun unitPrice(product: Product): Float {
+        return if (product.isLimit == 1) product.limitPrice else product.singlePrice
+    }
+
+    private fun totalOf(products: List<Product>): Float {
+        return products.map { it.buyNum * unitPrice(it) }.sum()
     }
 
     fun getSelectedProductIdList(): List<String> {
